An ordered item stores both a unit price and a line price, but nothing ties them together. Whoever fills the item has to multiply by hand and remember to redo it after changing the quantity or unit price. Nothing can tell whether the two have drifted apart. Float arithmetic also makes a hand-computed total prone to off-by-a-fraction values.

The item itself should be able to:
- work out its line price from unit price and quantity at whole-cent precision;
- say whether its stored line price matches;
- update quantity or unit price together with the line price.

The existing setters and the serialized fields must keep working as they do today.

TransactionDetailsBean keeps `single_price`, `quantity` and `price` as three independent fields. The comment on `single_price` says so outright: nothing multiplies the unit price by the quantity, and keeping `price` consistent (its own example is 2 × 3.5 = 7.0) is left to whoever calls the setters. The order screen builds each item that way. It copies `single_price` and `price` from the cart entry separately. So the bean trusts whatever total the cart already had, and there is no point where the relation is checked.

The cause is that the only relation the bean's own documentation describes lives outside the bean. Every place that changes a quantity or a unit price has to recompute the total in its own way. Float arithmetic makes that fragile. A product like 0.35f × 3 done in float may come out a hair off the cent value a customer expects. Two callers can then disagree on a total that should be identical.

I want the derivation to live in the one class whose job is describing an ordered line. I also want it to stay strictly opt-in.

The obvious alternative is to make `setQuantity` and `setSingle_price` recompute `price` themselves. I am not doing that. The order screen sets quantity first, unit price later and price last. With recomputing setters its final `setPrice` would still win, but any caller or JSON mapper that sets the fields in another order would get a silently overwritten total. That is a behaviour change nobody asked for. The plain setters therefore stay exactly as they are, and I add docs to `setQuantity` and `setPrice` saying that they store values as given.

Alongside them I add separate methods:
- `lineTotal()` computes the product without touching any field.
- `hasConsistentPrice()` compares the stored `price` with it.
- `recalculatePrice()` writes it back.
- `changeQuantity(int)` and `changeSinglePrice(float)` update one input and the total together.

Naming matters here. This is an http entity, so it is very likely mapped to and from JSON. Gson-style mapping works on fields, and I add no instance fields, so the wire shape stays the same. But a getter-based mapper would turn a `getLineTotal()` or `isPriceConsistent()` into extra properties. Names without the bean prefixes avoid that.

The arithmetic uses BigDecimal, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. The unit price is converted through `Float.toString`, not `new BigDecimal(float)`. That way 3.5f becomes exactly 3.5, and 0.35f becomes 0.35 rather than its long binary expansion. The product with `BigDecimal.valueOf(quantity)` is then set to a scale of `PRICE_SCALE`, a private compile-time constant of 2, with `RoundingMode.HALF_UP`. The constant is private, static and needs no static initializer, so it adds nothing to the serialized form. A single `floatValue()` at the end is the only point where binary rounding comes back in, and it yields the float closest to the cent amount.

Take `single_price` 3.5, `quantity` 2 and `price` never set. Today `getPrice()` returns 0.0 and nothing flags it. With the new methods:
- `lineTotal()` gives 7.00 as 7.0f;
- `hasConsistentPrice()` returns false, because 0.00 differs from 7.00;
- `recalculatePrice()` sets `price` to 7.0 and returns it;
- a second `hasConsistentPrice()` returns true.

Now take a second item with `single_price` 0.35f, calling `changeQuantity(3)`. It stores 3 and sets `price` from the exact 1.05, instead of whatever 0.35f × 3 happens to round to in float.

The consistency check compares both sides after rounding to cents with `compareTo`, not `equals`. So a stored 7.0 and a computed 7.00 match despite their different scales. A `price` that is NaN or infinite cannot be turned into a BigDecimal at all, because `Float.toString` yields text the constructor rejects. The check therefore treats such a price as simply not consistent.

A NaN or infinite `single_price` is different: there is no meaningful total to report. `lineTotal()`, `hasConsistentPrice()`, `recalculatePrice()` and `changeQuantity(int)` throw IllegalStateException for it, with the offending value in the message. `Float.isNaN` and `Float.isInfinite` do the test because they exist on every Java and Android level, unlike `Float.isFinite`. The check runs through a private helper that takes the quantity as a parameter. That lets `changeQuantity` validate and compute before assigning anything, so a failure leaves the bean exactly as it was. `changeSinglePrice` follows the same ordering. It rejects negative, NaN or infinite input with IllegalArgumentException before storing either field.

`changeQuantity` rejects quantities below 1. An ordered line with zero or negative items has no sensible total to keep in step. The plain `setQuantity` keeps accepting any int, as it does now. `lineTotal()` itself does not police the quantity: with a negative quantity it simply returns the negative product, since it only reports arithmetic and changes nothing.

Several comments become wrong or incomplete with this addition, and I update them:
- The header at the top says every accessor stores or returns its field unchanged. That stays true of the plain accessors, but it now needs a sentence about the pricing methods.
- The `single_price` comment says nothing here multiplies by quantity. It must instead point to where that now happens.
- The class comment says only a change to the field set alters the derived serialVersionUID. In fact non-private methods count too, and this change adds some. That matters for any previously Java-serialized item. The bean is probably only passed between screens in memory and sent as JSON, but that still has to be checked. The comment should state the real rule either way.

Callers see no difference unless they opt in. The order screen's sequence of setters still stores exactly the values it passes, and every getter still returns the stored field. The only things a caller can newly observe are the five public methods, with their exceptions and rounding, and the changed derived serialization ID that comes with any new public method.

A test should pin down:
- 2 × 3.5 giving 7.0, and a stored 7.0 counting as consistent;
- 0.35f × 3 giving the float nearest 1.05;
- half-up rounding at the third decimal;
- a NaN `price` reporting inconsistent rather than throwing;
- a NaN `single_price` making `lineTotal()` throw IllegalStateException;
- `changeQuantity(0)` and `changeSinglePrice(-1f)` throwing IllegalArgumentException while leaving `quantity`, `single_price` and `price` unchanged;
- a failed `recalculatePrice()` leaving the old `price` in place.

@@ -1,25 +1,34 @@
 /*
  * Describes one ordered item as a serializable record. It holds the product id, quantity, unit and
  * line price, and preparation options as int levels and choices. It also holds topping ids and
- * nested lists of spicy-topping and group-attribute beans. Every accessor stores or returns its
- * field unchanged, so no option is checked against another. TransactionEntityBean carries lists of
- * these beans.
+ * nested lists of spicy-topping and group-attribute beans. Every plain accessor stores or returns
+ * its field unchanged, so no option is checked against another. A small set of pricing methods
+ * derives the line price from the unit price and quantity at cent precision and can check or
+ * restore that relation. TransactionEntityBean carries lists of these beans.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading of previously serialized items.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the derived one and breaks reading of previously serialized items.
  */
 public class TransactionDetailsBean implements Serializable {
+    /**
+     * Number of decimal places used when deriving or comparing prices, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int honey_level;
     /**
-     * single_price and price are stored independently. Nothing here multiplies single_price by
-     * quantity, so keeping price consistent (for example 2 × 3.5 = 7.0) is up to the code calling
-     * the setters.
+     * single_price and price are stored independently, and the plain setters never touch one when
+     * the other changes. lineTotal() multiplies single_price by quantity at cent precision (for
+     * example 2 × 3.5 = 7.00), hasConsistentPrice() compares price with that product, and
+     * recalculatePrice(), changeQuantity(int) and changeSinglePrice(float) write it back to price.
      */
     private float single_price;
     private int quantity;
@@ -187,6 +196,10 @@
         this.peanut_choice = peanut_choice;
     }
 
+    /**
+     * Stores the line price as given, without comparing it with single_price × quantity; call
+     * hasConsistentPrice() to check the two or recalculatePrice() to derive it instead.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -199,6 +212,10 @@
         this.qball_selection = qball_selection;
     }
 
+    /**
+     * Stores the quantity as given and leaves price unchanged; use changeQuantity(int) to keep the
+     * line price in step.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -245,4 +262,92 @@
     public void setTransaction(int transaction) {
         this.transaction = transaction;
     }
+
+    /**
+     * Returns single_price × quantity rounded half up to whole cents, without changing any field.
+     * The unit price is taken by its shortest decimal form, so 3.5 × 2 gives exactly 7.0 and
+     * binary float noise in single_price does not leak into the total.
+     *
+     * @throws IllegalStateException if single_price is NaN or infinite
+     */
+    public float lineTotal() {
+        return lineTotalAmount(quantity).floatValue();
+    }
+
+    /**
+     * Tells whether price equals single_price × quantity once both are rounded to whole cents.
+     * A price that is NaN or infinite never matches.
+     *
+     * @throws IllegalStateException if single_price is NaN or infinite
+     */
+    public boolean hasConsistentPrice() {
+        BigDecimal expected = lineTotalAmount(quantity);
+        if (!isFiniteAmount(price)) {
+            return false;
+        }
+        return toAmount(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Overwrites price with lineTotal() and returns the new value.
+     *
+     * @throws IllegalStateException if single_price is NaN or infinite; price is then left as it was
+     */
+    public float recalculatePrice() {
+        this.price = lineTotal();
+        return this.price;
+    }
+
+    /**
+     * Sets the quantity and derives price from it and single_price in one step.
+     *
+     * @throws IllegalArgumentException if quantity is below 1; nothing is changed then
+     * @throws IllegalStateException if single_price is NaN or infinite; nothing is changed then
+     */
+    public float changeQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
+        BigDecimal total = lineTotalAmount(quantity);
+        this.quantity = quantity;
+        this.price = total.floatValue();
+        return this.price;
+    }
+
+    /**
+     * Sets the unit price and derives price from it and the current quantity in one step.
+     *
+     * @throws IllegalArgumentException if singlePrice is negative, NaN or infinite; nothing is
+     *                                  changed then
+     */
+    public float changeSinglePrice(float singlePrice) {
+        if (!isFiniteAmount(singlePrice) || singlePrice < 0f) {
+            throw new IllegalArgumentException("single price must be a finite amount of at least 0 but was " + singlePrice);
+        }
+        BigDecimal total = lineTotalAmount(singlePrice, quantity);
+        this.single_price = singlePrice;
+        this.price = total.floatValue();
+        return this.price;
+    }
+
+    private BigDecimal lineTotalAmount(int quantity) {
+        if (!isFiniteAmount(single_price)) {
+            throw new IllegalStateException("single price is not a finite amount: " + single_price);
+        }
+        return lineTotalAmount(single_price, quantity);
+    }
+
+    private static BigDecimal lineTotalAmount(float singlePrice, int quantity) {
+        return toAmount(singlePrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
